Let a host screen that embeds the casino supply its own snackbar manager, dialog manager, error handler and empty-state configurator for the component it creates. Today every component gets the instances passed to the `CasinoViewModelFactory` constructor, and the caller of `createViewModel` can choose only between the real and the virtual casino. A host that presents messages in its own way would have to build a second factory with all forty-six dependencies. Any subset of the four should be replaceable for a single call, without affecting later calls. Existing `createViewModel(isVirtual)` calls must keep working exactly as now.

`createViewModel` takes one argument, `isVirtual`, and passes it with the constructor's fields to `DaggerCasinoComponent.factory().create`. The comment above that call says it directly: the flag is the only value that varies between calls, and everything else is the same instance each time. For most collaborators that is right, because a repository or a use case has no reason to depend on which screen opens the casino.

Four of the arguments are different in kind. `snackbarManager`, `actionDialogManager`, `errorHandler` and `lottieEmptyConfigurator` decide how something is presented to the user: a short message, a dialog, a failure, an empty state. A screen that embeds the casino inside its own layout may well want its own versions of these. At present its only route is to construct another `CasinoViewModelFactory` and supply all forty-six dependencies again in order to change one of them.

I want the choice to belong to the call, next to `isVirtual`, because both describe the component being built. Making the four fields mutable would be the shortest route, but it would break a property that the header comment states: the class keeps no mutable state, so calls may come in any order. With a setter, one host's snackbar manager could end up in a component that another host creates afterwards.

So I add a small nested class, `PresentationOverrides`, with four nullable properties that all default to null. Null means that the factory's own instance is used. I prefer one holder object to four loose parameters on `createViewModel`, since a caller can then name only what it replaces, and the function signature stays short. I also keep the set closed at four. Opening it to every dependency would turn the holder into a second copy of the constructor and would invite callers to swap data sources between screens, which is a different matter from presentation.

For the entry point I keep `createViewModel(isVirtual: Boolean)` as a function of its own and add a second function with the same name that also takes the overrides. A default value on a single function would serve Kotlin source callers just as well, but it would change the compiled signature, so code compiled earlier, or code calling from Java, would no longer find the one-argument method. The one-argument function delegates with an empty `PresentationOverrides()`, so there is still just one place that calls the component factory.

Inside the call, each of the four arguments becomes an elvis expression such as `overrides.snackbarManager ?: snackbarManager`. The position of every argument must stay as it is, because the list follows the order of the component factory and not the order of the constructor. I therefore substitute each value in place: the dialog manager still comes directly after `isVirtual`, and `blockPaymentNavigator` still stands between the error handler and the empty-state configurator. The four properties have four distinct declared types, so I do not expect a mix-up among them to compile.

Take a factory built with a snackbar manager called `shared`, and a host that has its own, called `hostSnackbar`. Under the present lines, `createViewModel(true)` puts `shared` into the virtual casino's component, and no argument exists that could change this. Under the new lines, `createViewModel(true, PresentationOverrides(snackbarManager = hostSnackbar))` puts `hostSnackbar` there, while the dialog manager, the error handler and the empty-state configurator still come from the constructor, because their properties are null.

If the next call on the same factory is `createViewModel(false)`, it receives an empty holder, so all four elvis expressions fall back to the fields and the component gets `shared` again. This is the same result that the present lines give for that call. Nothing is written back to the factory, so the order of the two calls makes no difference.

One edge deserves a warning in the documentation. An `ErrorHandler` may hold a snackbar or dialog manager internally, and this factory does not rebuild the handler around a replaced manager. A host that replaces only `snackbarManager` could therefore still see errors reported through the shared one. The same probably holds for other collaborators that were built beforehand with a manager inside them. Rebuilding them here is not possible, since the factory receives them finished, so the KDoc of the holder says that a host which wants errors in its own snackbar should pass a matching error handler too.

Lifetime is the other point to write down. An override supplied by a screen can hold references to that screen, and the component will probably keep it for as long as the component itself lives. The factory adds no reference of its own, because it stores neither the holder nor the returned graph. The caller should therefore not keep a component longer than the host whose objects it contains, and the KDoc states that as well.

Several comments become false with this feature and have to change together with the code. The header says that `createViewModel` forwards each of the stored collaborators, the class KDoc says that each one is forwarded exactly once, and the comment in the function body calls `isVirtual` the only varying value. Each of them now has to account for the four replaceable collaborators. The rest of that body comment, about positional arguments and `isVirtual` being ninth, remains correct.

A test should pin down three things: without overrides, the component receives the constructor's instances for both values of `isVirtual`; with a single override, only that collaborator differs; and after a call with overrides, a plain call gets the constructor's instances again. Since `DaggerCasinoComponent` is called statically, the test has to observe the instances through the component or something it builds. Whether `CasinoComponent` offers a convenient way to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds every dependency the casino screens need and hands them all, together with a
  * real-or-virtual flag, to the Dagger-generated CasinoComponent factory. Data moves one way: the
  * constructor receives forty-six collaborators, stores them unchanged in read-only fields, and
- * createViewModel forwards each of them into a new component graph. The class keeps no mutable
+ * createViewModel forwards them into a new component graph. For a single call, the caller may
+ * replace the four collaborators listed in PresentationOverrides; the stored fields stay as they
+ * are, so the replacement does not reach any other call. The class keeps no mutable
  * state and caches nothing, so calls may come in any order and any number of times. Because it
  * implements Feature, an instance can be passed wherever that contract is expected.
  */
@@ -66,7 +68,9 @@
 
 /**
  * All forty-six constructor parameters are private vals that are read only by createViewModel, and
- * each one is forwarded there exactly once. Some fields have names that do not match their types;
+ * each one has exactly one place in the create call there. Four of them, actionDialogManager,
+ * errorHandler, lottieEmptyConfigurator and snackbarManager, are defaults that a caller can replace
+ * through PresentationOverrides. Some fields have names that do not match their types;
  * for example, myCasinoPrivizaLogger is a LocalizationFeatureApi and authPrivizaLogger is a
  * RouterHolder. When wiring or renaming them, go by the declared type rather than the name. Adding
  * a constructor parameter does not put it into the graph by itself. It must also be added to the
@@ -121,17 +125,49 @@
     private val messagesFeature: MessagesFeature
 ) : Feature {
 
+    /**
+     * Presentation collaborators that a host screen supplies for one component. A property left
+     * null means that the component gets the instance from the factory constructor.
+     *
+     * Each property is replaced on its own. The factory does not rebuild one collaborator around
+     * another, so a host that wants errors to appear in its own snackbar or dialog should pass a
+     * matching errorHandler together with the manager.
+     *
+     * The component may hold these objects for as long as it lives. If they refer to the host
+     * screen, the caller should not keep the component longer than that screen.
+     */
+    class PresentationOverrides(
+        // Shows action dialogs for the casino screens.
+        val actionDialogManager: ActionDialogManager? = null,
+        // Handles failures raised in the casino screens.
+        val errorHandler: ErrorHandler? = null,
+        // Configures the empty and error states.
+        val lottieEmptyConfigurator: LottieEmptyConfigurator? = null,
+        // Shows short messages over the casino screens.
+        val snackbarManager: SnackbarManager? = null,
+    )
+
     // Builds the casino component for the real or the virtual casino.
-    fun createViewModel(isVirtual: Boolean): CasinoComponent {
+    fun createViewModel(isVirtual: Boolean): CasinoComponent =
+        createViewModel(isVirtual, PresentationOverrides())
+
+    // Builds the casino component with the host's own presentation collaborators where given.
+    // The overrides apply to this call only.
+    fun createViewModel(
+        isVirtual: Boolean,
+        overrides: PresentationOverrides,
+    ): CasinoComponent {
         // Dagger factory arguments are positional. This list therefore follows the parameter order
         // of the CasinoComponent factory, not the constructor order. For example,
         // vipCashbackFeature is third here but forty-second in the constructor, and isVirtual sits
         // ninth, between messagesFeature and actionDialogManager. When two parameters share a
         // type, swapping them still compiles, so any reordering has to be checked against the
-        // factory signature. The isVirtual flag is the only value that varies between calls:
-        // createViewModel(true) and createViewModel(false) receive the same dependency instances
-        // and differ only in that flag. Each call returns a newly built component; the returned
-        // graph is never stored in this class, so any reuse is up to the caller.
+        // factory signature. Only the isVirtual flag and the four overridable collaborators can
+        // vary between calls. An override takes the position of the field it replaces, and a null
+        // override falls back to that field. Without overrides, createViewModel(true) and
+        // createViewModel(false) receive the same dependency instances and differ only in the
+        // flag. Each call returns a newly built component; neither the returned graph nor the
+        // overrides are stored in this class, so any reuse is up to the caller.
         return DaggerCasinoComponent.factory().create(
             casinoCoreLib,
             coroutinesLib,
@@ -142,7 +178,7 @@
             dailyTasksFeature,
             messagesFeature,
             isVirtual,
-            actionDialogManager,
+            overrides.actionDialogManager ?: actionDialogManager,
             networkConnectionUtil,
             myCasinoPrivizaLogger,
             routerHolder,
@@ -159,9 +195,9 @@
             profileInteractor,
             testRepository,
             connectionObserver,
-            errorHandler,
+            overrides.errorHandler ?: errorHandler,
             blockPaymentNavigator,
-            lottieEmptyConfigurator,
+            overrides.lottieEmptyConfigurator ?: lottieEmptyConfigurator,
             resourceManager,
             getRemoteConfigUseCase,
             getGpResultScenario,
@@ -176,7 +212,7 @@
             searchPrivizaLogger,
             profileLocalDataSource,
             getRegistrationTypesUseCase,
-            snackbarManager,
+            overrides.snackbarManager ?: snackbarManager,
             getAccountSelectionStyleConfigTypeScenario,
             getAuthorizationStateUseCase,
             getProfileUseCase,
